The loading overlay always says "Loading..." and nothing else. Callers that open a project, import files or run other long jobs cannot say what is happening or how far along it is, so a long import looks the same as a stuck one. Callers should be able to choose the text, either when they create the dialog or while it is showing, and optionally show a percentage. Updates must be safe to make from background loader threads. Existing callers that only create and show the dialog must still see "Loading...".

Right now onCreate looks up `dialog_box_compression_title` into a local `TextView`. If the view exists it writes the fixed string "Loading..." into it. The reference is then dropped, so nothing can change the text after the dialog is built, and there is no way to pass text in beforehand either. The only things a caller can configure are the cancel listener and the visibility that comes with `show()`.

I considered the built-in `Dialog.setTitle` and ruled it out. onCreate requests `Window.FEATURE_NO_TITLE`, and the class is built on `Theme_Translucent_NoTitleBar`, so a window title would never appear. The text the user actually reads lives in the layout's own title view. That view is what has to become controllable.

The plan is to keep the looked-up view in a field instead of a local. I will also keep two pieces of state: the message, defaulting to "Loading...", and a progress value in which a sentinel means "no percentage". A single private method renders that state into the view. onCreate calls it instead of hard-coding the string. The public setters update the state and ask for a refresh. Because all rendering goes through one place, a message set before `show()` is simply picked up when `super.show()` triggers onCreate, and one set afterwards shows up straight away.

The setters must cope with threads. This loading dialog is driven by loader code, for example a runnable that is handed an already-built `LoadingDialog`. That code very probably runs off the UI thread, and touching a `TextView` from there throws. The refresh therefore goes through the activity's `runOnUiThread`, using the activity held by the existing `activityRef`. When the setter is already called on the UI thread, `runOnUiThread` runs the work at once, so callers on the main thread see no delay. I prefer this to posting on the title view itself, because the view is still null before `show()`. Using the activity works in both states, and the render method can quietly skip the view while it is absent. The message and progress fields are written on one thread and read on another, so I make them volatile. Each field is a single reference or int, which is enough here.

If the weak reference has been cleared, the activity is gone. A dialog tied to a dead activity cannot be shown, so the refresh does nothing in that case. The new state is still stored first, which costs nothing. I keep the existing null check on the title view by moving it into the render method, since the shared layout is not guaranteed to have that view.

For the text I offer a `CharSequence` setter and a string-resource setter, because the rest of the app takes its text from resources. The resource setter resolves through the activity and does nothing if the activity has been collected. Passing null to the `CharSequence` setter restores "Loading..." rather than leaving an empty title. That keeps the default in one place, and a cleared message cannot make the dialog look broken.

Progress is an int percentage. Any negative value returns to the plain message. Values above 100 are clamped to 100, so a loader that slightly overcounts does not show "104%". When a percentage is set, the rendered text is the message, a space, the number and a percent sign. This concatenation turns the message into a plain string, so any styling spans in a `CharSequence` are lost once a percentage is shown. For a one-line status label I accept that. Without progress, the `CharSequence` is set as it is.

I also add a constructor that takes the initial message. It delegates to the existing public constructor, so cancelability, the background colour and the weak reference are all set up exactly as before, and then it stores the message. The existing one-argument constructor is unchanged. Because the new fields have initializers, the private byte-parameter constructor also starts with "Loading..." and no progress. Its comment about leaving things at their defaults therefore stays true.

Existing call sites stay as they are. The project opener builds `new LoadingDialog(activity)` and calls `show()`. The file loader sets itself as cancel listener and calls `show()`. Neither touches the new setters, so the title view still ends up reading "Loading...", just as today. The `show()` override, the blur, the rotation and the cancel handling are not touched.

Here are two examples. First, a caller creates the dialog with the one-argument constructor, shows it, and from a worker thread calls the message setter with "Importing files..." and then the progress setter with 42. Today neither call exists, and the view reads "Loading..." throughout. With the change, the view reads "Importing files..." after the first call and "Importing files... 42%" after the second, both applied on the UI thread. Second, a caller sets progress to 150 before `show()` and later sets it to -1. Before `show()` the view is null, so nothing is drawn yet. onCreate then renders "Loading... 100%". After the -1 call the view goes back to "Loading...".

The file's header comment says the title is set to "Loading..." when a title view exists. That will no longer be the whole story, so I rewrite it to describe the default, the caller-supplied message, the optional percentage and the ability to update from any thread.

A test should pin down the following. The default text is "Loading..." when nothing is set. A message set before `show()` appears once the dialog is created. Percentages render with a single space and a trailing percent sign. Values below zero fall back to the message alone, and values above 100 clamp to 100. Null restores the default. A call from a non-UI thread does not throw and updates the view after the UI thread runs the posted work. Finally, a layout without the title view still shows without error.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable, half-transparent loading overlay whose Cancel button only notifies an
  * optional LoadingCancelListener; the dialog never closes itself. On phones, onCreate stretches
  * the window to full screen without dimming, blurs the root view and finds the spinner image.
- * show() then animates the root in and starts that image rotating. The title is set to
- * "Loading..." when the layout has a title view.
+ * show() then animates the root in and starts that image rotating. When the layout has a title
+ * view it shows "Loading..." or a caller-supplied message, optionally followed by a percentage;
+ * both can be changed from any thread, before or after show().
  */
 package com.obvotix.gui.dialogs;
 
@@ -32,6 +33,30 @@
 
 	private static final int BACKGROUND_COLOR = 0x7F000000;
 
+	private static final String DEFAULT_MESSAGE = "Loading...";
+
+	/**
+	 * Progress value meaning that only the message is shown, without a percentage.
+	 */
+	private static final int NO_PROGRESS = -1;
+
+	private static final int MAX_PROGRESS = 100;
+
+	/**
+	 * Text shown in the title view; rendered in onCreate and on every setMessage call.
+	 */
+	private volatile CharSequence message = DEFAULT_MESSAGE;
+
+	/**
+	 * Percentage appended to the message, or NO_PROGRESS to show the message alone.
+	 */
+	private volatile int progress = NO_PROGRESS;
+
+	/**
+	 * Found in onCreate; stays null before the dialog is created or when the layout has no title.
+	 */
+	private TextView titleTextView = null;
+
 	/**
 	 * Null until setCancelListener is called, and Cancel presses are ignored while it stays null.
 	 */
@@ -58,6 +83,20 @@
 				.setBackgroundDrawable(new ColorDrawable(BACKGROUND_COLOR));
 		cancelListener = null;
 		activityRef = new WeakReference<Activity>(activity);
+	}
+
+	/**
+	 * Creates a new instance of the loading dialog showing the given message instead of
+	 * "Loading...".
+	 * 
+	 * @param activity
+	 *            The enclosing activity.
+	 * @param message
+	 *            The text to show; null keeps "Loading...".
+	 */
+	public LoadingDialog(Activity activity, CharSequence message) {
+		this(activity);
+		this.message = (message != null) ? message : DEFAULT_MESSAGE;
 	}
 
 	/**
@@ -104,10 +143,8 @@
 		
 		cancelButton = (Button) findViewById(R.id.dialog_box_save_cancel_button);
 
-		TextView titleTextView = (TextView)findViewById(R.id.dialog_box_compression_title); 
-		if (titleTextView != null) {
-			titleTextView.setText("Loading...");
-		}
+		titleTextView = (TextView)findViewById(R.id.dialog_box_compression_title); 
+		applyTitle();
 		cancelButton.setOnClickListener(this);
 	}
 
@@ -148,4 +185,68 @@
 	public final void setCancelListener(LoadingCancelListener listener) {
 		cancelListener = listener;
 	}
+
+	/**
+	 * Changes the text shown by the dialog. Can be called from any thread, before or after
+	 * show(); passing null restores "Loading...".
+	 */
+	public final void setMessage(CharSequence newMessage) {
+		message = (newMessage != null) ? newMessage : DEFAULT_MESSAGE;
+		refreshTitle();
+	}
+
+	/**
+	 * Changes the text shown by the dialog to the given string resource. Does nothing once the
+	 * enclosing activity is gone.
+	 */
+	public final void setMessage(int resId) {
+		Activity activity = activityRef.get();
+		if (activity != null) {
+			setMessage(activity.getString(resId));
+		}
+	}
+
+	/**
+	 * Shows a percentage after the message. Negative values hide the percentage again and values
+	 * above 100 are shown as 100. Can be called from any thread, before or after show().
+	 */
+	public final void setProgress(int percent) {
+		if (percent < 0) {
+			progress = NO_PROGRESS;
+		} else {
+			progress = Math.min(percent, MAX_PROGRESS);
+		}
+		refreshTitle();
+	}
+
+	/**
+	 * Renders the current message and progress on the UI thread of the enclosing activity.
+	 */
+	private void refreshTitle() {
+		Activity activity = activityRef.get();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				applyTitle();
+			}
+		});
+	}
+
+	/**
+	 * Writes the current message and progress into the title view, if there is one. Must run on
+	 * the UI thread.
+	 */
+	private void applyTitle() {
+		if (titleTextView == null) {
+			return;
+		}
+		int currentProgress = progress;
+		if (currentProgress == NO_PROGRESS) {
+			titleTextView.setText(message);
+		} else {
+			titleTextView.setText(message + " " + currentProgress + "%");
+		}
+	}
 }
